The ecology layer test follows only one protection zone to its detail page. It requires some title there, a level that matches that one zone and a whole-hectare area. A page that shows the same zone whatever was tapped, or always prints the same level, can still pass. Please have the test open the pages of two zones of different levels in the same view, hold each page to its own zone, and require the two titles to differ. The existing checks on the zone, the ranking and the wetland window must all stay.

The test is meant to show that a zone leads to its detail page. Today it takes the first marker with an icon type of at least 1, taps it, builds ProtectionZoneDetailsActivity from the started intent and reads three things: that titleText is not empty, that the fifth line ends with the level for z.type, and that the eleventh line is an area in whole hectares.

None of these ties the page firmly to the tapped zone. The title only has to be non-empty, so any zone's name satisfies it. The area only has to have the right shape. The level is the single value that depends on the zone, and it is compared once, for whichever zone happens to come first in the marker list.

An example shows the gap. Say the first zone has type 1. The fifth line must end with 国家级, and a page that always prints 国家级 passes. So does a page that ignores the intent's extras and always loads one particular national zone. With a second zone of type 2, the same page has to end with 省级, and the faulty page fails there.

The title needs a comparison of its own. If the page loaded the wrong zone but took the level from the extras, both level checks would pass. Comparing the two titles catches that: two zones tapped on the map should give two names, and a page stuck on one zone gives the same name twice. Comparing against the zone's own name would be stricter still, but the only fields of WetlandBean this code reads are type and iconType, and I don't want to guess at another one.

I choose the second zone by its level rather than simply taking the next marker. Two zones of the same level would leave the level check as weak as it is now. A different type also guarantees that the second marker is a different zone, without relying on marker identity, which might not survive a redraw of the map between the taps.

The selection helper takes only a minimum icon type, which cannot express this. An extra integer for the excluded level would work, but the call would be hard to read and the wetland call would have to pass something meaningless. A Predicate over WetlandBean lets each call say what it is after, and it keeps the wait and the cast in one place. Each call also passes the words for its wait, so a run without a second level should point at that rather than at points in general, assuming waitFor reports its first argument.

For zones I also close the range at the top. The helper's own comment says that icon types 1 and 2 are zones and 3 and 4 are wetlands, yet a minimum of 1 accepts all four. A point with iconType 3 passes the present zone condition and would be tapped as a zone; under the new condition it is passed over and the wait goes on. For wetlands, at least 3 remains the condition, so that choice does not move.

The second zone must also have a type from 1 to 3, the range that has level names. Without that bound, a marker with some other type could be chosen merely because it differs from the first, and the level lookup would then have nothing useful to compare with. The first zone gets no such filter: it stays the first zone on the map, and if its type has no entry in the table the test should still trip over it as it does now.

The steps from the tap to the area check now have to run twice, so they belong in one helper that takes the marker and returns the page's title. All the existing assertions go with them and apply to both zones, including the component name of the intent and the area pattern. The order matters within the helper: the tap comes directly before the read of the next started intent, so each page is built from its own tap's extras.

The intent queue needs some care. The shadow hands out each started intent once, so the first tap's intent is gone before the second tap happens. If the second tap started nothing, the read would give null and the test would stop right there instead of reusing the first zone's intent. Later on, the ranking click still reads the next start, and both zone intents have been consumed by then.

The new demand on the data is that the view at zoom 8 around the stored city holds zones of at least two levels. That is probably so for Huangshan, an area with both national and provincial reserves, but it still has to be checked against whatever serves the test. The whole-hectare pattern now applies to the second zone as well; it is probably the page's own formatting, in which case it holds for any zone. If either assumption is wrong, the test fails on that specific wait or assertion, and I prefer that to skipping the second zone quietly.

Nothing outside this test has to change, and its method name stays the same. The opening comment speaks of one zone tap and one detail activity, so it has to mention two, and so does the class description. What the test then pins down is that the page follows the tapped zone: two taps, two levels each matching its own marker, two different titles. The wetland part keeps its entry, its ranking link and its window check as they are.

@@ -2,13 +2,15 @@
  * Checks that the ecology layer opens on protection zones, that a zone leads to its detail page
  * and that wetland mode shows its panel, ranking and marker windows. The local city is stored
  * before the layer opens. The test first waits for province-level clusters, then settles the
- * camera on that city so single zones appear. It follows the zone tap's intent into a separately
- * built detail activity, then switches the same layer to wetland mode. It also checks the panel's
- * ranking link and a wetland marker's info window.
+ * camera on that city so single zones appear. It taps two zones of different levels and follows
+ * each tap's intent into a separately built detail activity, so that a page which ignores the
+ * tapped zone is caught. Then it switches the same layer to wetland mode. It also checks the
+ * panel's ranking link and a wetland marker's info window.
  */
 package com.galbenia.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The ecology layer of a user in Huangshan: protection zones and wetlands, by province and nearer in, a zone's detail page and a wetland's window. */
+import java.util.function.Predicate;
+
+/** The ecology layer of a user in Huangshan: protection zones and wetlands, by province and nearer in, the detail pages of two zones and a wetland's window. */
 public class EcologyLayerTest extends AppTest {
     /**
      * Indexed by a zone's WetlandBean.type: a zone of type 2 must have a level line on its detail
@@ -54,21 +58,15 @@
         // Zoom 8 on the stored city's own coordinates, so the points found next lie around that
         // city.
         Layers.settle(layer, city.getLatitude(), city.getLongitude(), 8);
-        Marker zone = first(layer, 1);
-        WetlandBean z = (WetlandBean) zone.getObject();
-        Layers.tap(layer, zone);
-        // The shadow hands each started intent out once, so this is the zone tap's start and not
-        // an earlier one.
-        Intent next = shadowOf(layer.requireActivity()).getNextStartedActivity();
-        assertEquals(ProtectionZoneDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the started intent itself, so the page gets the same extras the layer put in.
-        ProtectionZoneDetailsActivity page = Robolectric.buildActivity(ProtectionZoneDetailsActivity.class, next).setup().get();
-        waitFor("the zone's details", () -> page.getMBinding().titleText.length() > 0);
-        // For a zone whose type is 1 the fifth line must end with 国家级.
-        assertTrue(page.getMBinding().fifthText.getText().toString().endsWith(LEVEL[z.type]));
-        // The area must be a whole number of hectares; a value with a decimal point fails the
-        // pattern.
-        assertTrue(page.getMBinding().eleventhText.getText().toString().matches("面积：\\d+公顷"));
+        Marker zone = first(layer, "a zone in view", EcologyLayerTest::isZone);
+        int level = ((WetlandBean) zone.getObject()).type;
+        String title = openDetails(layer, zone);
+        // A zone of another level is surely another zone, and its page must show another level
+        // line. Types 1 to 3 are the ones with a level name.
+        Marker other = first(layer, "a zone of another level in view",
+                w -> isZone(w) && w.type != level && w.type >= 1 && w.type <= 3);
+        // A page that shows the same zone whatever was tapped has the same title twice.
+        assertNotEquals(title, openDetails(layer, other));
 
         IpeEcologyFgtLayoutBinding b = ReflectionHelpers.getField(layer, "_binding");
         // The wetland entry switches the layer's show mode on the same fragment, so the markers
@@ -81,8 +79,8 @@
         // The ranking click must start WetTopActivity; this reads the next start off the same
         // activity shadow.
         assertEquals(WetTopActivity.class.getName(), shadowOf(layer.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-        // A minimum icon type of 3 skips any zone points and takes the first wetland.
-        Marker wetland = first(layer, 3);
+        // An icon type of at least 3 skips any zone points and takes the first wetland.
+        Marker wetland = first(layer, "a wetland in view", w -> w.iconType >= 3);
         View window = Layers.tap(layer, wetland);
         TextView name = window.findViewById(R.id.tv_wet_name);
         // The window's name is filled in after the tap returns, so it is waited for rather than
@@ -90,15 +88,39 @@
         waitFor("the wetland's window", () -> name.getText().length() > 0);
     }
 
-    /** The first point on the map whose icon type is at least min (1, 2 zones; 3, 4 wetlands). */
-    private static Marker first(EcologyFragment layer, int min) {
+    /** Taps the zone, holds the detail page it opens to that zone and returns the page's title. */
+    private static String openDetails(EcologyFragment layer, Marker zone) {
+        WetlandBean z = (WetlandBean) zone.getObject();
+        Layers.tap(layer, zone);
+        // The shadow hands each started intent out once, so this is this tap's start and not an
+        // earlier one.
+        Intent next = shadowOf(layer.requireActivity()).getNextStartedActivity();
+        assertEquals(ProtectionZoneDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the started intent itself, so the page gets the same extras the layer put in.
+        ProtectionZoneDetailsActivity page = Robolectric.buildActivity(ProtectionZoneDetailsActivity.class, next).setup().get();
+        waitFor("the zone's details", () -> page.getMBinding().titleText.length() > 0);
+        // For a zone whose type is 1 the fifth line must end with 国家级, for type 2 with 省级.
+        assertTrue(page.getMBinding().fifthText.getText().toString().endsWith(LEVEL[z.type]));
+        // The area must be a whole number of hectares; a value with a decimal point fails the
+        // pattern.
+        assertTrue(page.getMBinding().eleventhText.getText().toString().matches("面积：\\d+公顷"));
+        return page.getMBinding().titleText.getText().toString();
+    }
+
+    /** Whether the point is a zone by its icon type (1, 2 zones; 3, 4 wetlands). */
+    private static boolean isZone(WetlandBean point) {
+        return point.iconType == 1 || point.iconType == 2;
+    }
+
+    /** The first point on the map that is wanted; what says in words which point is waited for. */
+    private static Marker first(EcologyFragment layer, String what, Predicate<WetlandBean> wanted) {
         // A one-element array lets the condition lambda hand the marker back, since a captured
         // local cannot be reassigned.
         Marker[] found = new Marker[1];
         // The condition both stores and tests the match, so the wait ends on the first read that
         // finds one and found[0] holds that marker.
-        waitFor("the points in view", () -> (found[0] = Layers.markers(layer).stream()
-                .filter(m -> m.getObject() instanceof WetlandBean && ((WetlandBean) m.getObject()).iconType >= min).findFirst().orElse(null)) != null);
+        waitFor(what, () -> (found[0] = Layers.markers(layer).stream()
+                .filter(m -> m.getObject() instanceof WetlandBean && wanted.test((WetlandBean) m.getObject())).findFirst().orElse(null)) != null);
         return found[0];
     }
 }
